The search settings page saves whatever is typed into the start point fields and only checks that the radius is at most 100. A radius that is not a plain whole number, such as "abc", "5.5" or a few spaces, makes the save button crash the screen. A zero or negative radius, a latitude such as 95, or a coordinate written with a Turkish decimal comma is stored as it is and breaks searches later. Saving should check every field and name the one that is wrong without losing the user's input. A comma should be accepted and stored as a point.

Today the save listener reads the three text fields and falls back to "10" only when the radius field is exactly empty. It calls checkOrder, then decides everything on a single condition, Integer.valueOf(radius) <= 100. If that holds, the latitude, longitude, radius and order are written to the "preferences" file and MainScreen is started. Otherwise a fixed dialog says the distance cannot exceed 100 km. The latitude and longitude strings are never looked at; they go into the editor exactly as typed.

That one condition hides two separate faults. The first is a crash. Integer.valueOf throws NumberFormatException for anything that is not an optionally signed run of digits, and nothing in the click handler catches it. So "5.5", "abc", " 50" with a stray space, or a radius field holding only spaces all bring the screen down. The spaces case fails because the empty check compares the untrimmed text with "". The second fault is that anything parsing to 100 or less passes. "0" and "-20" are saved as valid search radii.

The coordinates have the mirror problem: they are never checked at all. A user who types 95 for latitude, or 41,10465 with a comma because that is how decimals are written on a Turkish keyboard, gets a "saved" toast. The bad string then sits in the "preferences" file. MainScreen probably parses these values as doubles, so the comma form would fail there, far from the place where the user could fix it.

What I want is one validation pass that covers every field before anything is written. Each rejection should name the field at fault, and the user's text should stay in the fields. I check the fields in screen order: latitude, longitude, then radius. The first failure marks that EditText with setError, moves the focus to it and shows the explanatory dialog. The handler then returns, so nothing is written and MainScreen does not open. The dialog construction that now sits in the else branch moves into a small helper that takes the message. The limit dialog and the new dialogs then look and behave the same: not cancelable, one "Tamam" button that dismisses.

The limit case has to stay exactly as it is. The message "Mesafe 100 km'den büyük olamaz !" is kept word for word, and "150" still only shows that dialog and leaves the stored values unchanged. "100" still saves and navigates. The only additions for that case are the error mark on the radius field and the focus moving to it. I keep the limits in constants next to the order field so the bounds sit in one place, and the messages state the same numbers.

For the radius I considered simply wrapping the existing Integer.valueOf in a try and treating the exception as "too big". That would stop the crash but would give the wrong message for "abc". So parsing gets its own helper. It requires the text to match an optional minus sign followed by digits, and it returns null otherwise. It still catches NumberFormatException, because a long digit string like "99999999999" matches the pattern but overflows an int. Negative numbers are deliberately let through the parser. They then hit the lower bound and get the "cannot be less than 1 km" message instead of the misleading "must be a whole number".

For coordinates I decided against relying on Double.parseDouble alone. It accepts forms like "NaN", "Infinity", "1f" and hexadecimal floats. Those would either slip past a range check or be stored in a shape other readers may not expect. A pattern of optional minus, digits and an optional dot-fraction keeps the stored string a plain decimal. Only after it matches do I parse and compare against minus and plus the limit, inclusive on both ends, so exactly 90 or -180 is allowed. Because the pattern already rules out NaN, the comparison cannot be fooled by it.

Normalising comes before checking. The latitude and longitude text is trimmed and every comma is turned into a point. "41,10465" is then both accepted and stored as "41.10465". A value like "41,1,2" becomes "41.1.2", which fails the pattern and is rejected rather than half-saved. The radius text is trimmed too, and the empty check now uses the trimmed text. A field holding only spaces therefore takes the documented default of "10" instead of crashing, and " 50" is saved as "50". The stored keys and the string format stay the same as before, so whatever reads the "preferences" file sees nothing new.

Error marks need a lifecycle. If a user fixes the latitude and presses save again, the old mark on it must go away. So the listener clears all three marks at the start of every attempt. setTexts also clears them, because it reloads the fields from storage. That happens both on first setup and when onCreateView runs again after the map page. Freshly loaded values come from the map or the defaults, so stale marks from a rejected attempt would only mislead. setTexts is only ever called once the widgets have been looked up, so clearing there is safe.

checkOrder still runs before the editor writes the order, as its comment requires. It now simply runs before the checks as well. That costs nothing: it only reads radio buttons and sets the order field, which is written solely on a successful save. The order handling itself, including the fallback to "2" when nothing is checked, is untouched.

Two inputs show the difference. Latitude "41,10465", longitude "29.024437", radius "abc". Today the latitude is never inspected and Integer.valueOf("abc") throws, so the screen crashes. With the new checks, the latitude becomes "41.10465" and passes, the longitude passes, and parseRadius returns null. The radius field is marked, focused, and the dialog says "Mesafe tam sayı olmalıdır !". Nothing is written. A second case is latitude "95", longitude "29", radius "0". Today 0 <= 100 holds, so "95" and "0" are stored and MainScreen opens. Now the latitude check fails first, so its field is marked with the -90 to 90 message and the save stops before the radius is even considered.

The class comment at the top claims the save button only limits the radius to 100, and the comment in the listener describes a single integer condition. Both become false, so I rewrite them to describe the per-field checks, the comma handling and the fact that a rejected save writes nothing. The setTexts comment gains a note that it clears error marks. The fragment's public surface does not change: PreferencesScreen constructs it with new PreferencesMain() and relies on nothing else, and setTexts and checkOrder keep their signatures.

A test should fix these behaviours. "100" saves and "101" and "150" show the unchanged limit message. "0" and "-5" are rejected with the lower-bound message. "abc", "5.5" and "99999999999" get the whole-number message without throwing. Spaces alone save "10". Latitudes of exactly 90 and -90 pass and 90.0001 fails, and longitudes of exactly 180 and -180 pass. A comma decimal is stored with a point, and "NaN" or "1f" for a coordinate is rejected. After any rejection, the stored values must be unchanged and MainScreen must not be started.

@@ -2,8 +2,11 @@
  * Edits the search settings: a start point, a radius and a sort order, kept in two
  * SharedPreferences files. setTexts fills the fields from the "coordinates" file, where
  * PreferencesMap writes the tapped map point, and from the "preferences" file. The map button
- * switches the pager to the map page. The save button accepts a radius of at most 100, writes
- * every value to "preferences" and opens MainScreen. The views are found through the activity in
+ * switches the pager to the map page. The save button checks every field first: latitude and
+ * longitude must be decimal numbers within -90..90 and -180..180 (a decimal comma is accepted and
+ * saved as a point), and the radius a whole number from 1 to 100. The first invalid field is
+ * marked and explained in a dialog and nothing is written; otherwise every value is written to
+ * "preferences" and MainScreen opens. The views are found through the activity in
  * onActivityCreated, so setTexts can only run after that.
  */
 package com.calvolia.halisaha.fragments_preferences;
@@ -57,6 +60,15 @@
      */
     String order = "0";
 
+    /**
+     * Limits checked on save. The radius is a whole number of kilometres; the coordinate limits
+     * are the valid latitude and longitude ranges, inclusive on both sides.
+     */
+    static final int MIN_RADIUS = 1;
+    static final int MAX_RADIUS = 100;
+    static final double MAX_LATITUDE = 90;
+    static final double MAX_LONGITUDE = 180;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,46 +121,59 @@
             @Override
             public void onClick(View v) {
 
-                String latitude = latitude_et_pref.getText().toString();
-                String longitude = longitude_et_pref.getText().toString();
-                // An empty radius field falls back to 10, the same default setTexts shows.
+                // Marks left by an earlier rejected save are cleared before checking again.
+                clearErrors();
+
+                String latitude = normalizeNumber(latitude_et_pref.getText().toString());
+                String longitude = normalizeNumber(longitude_et_pref.getText().toString());
+                // An empty or blank radius field falls back to 10, the same default setTexts shows.
                 String radius = "10";
 
-                if (!radius_et_pref.getText().toString().equals("")) {
-                    radius = radius_et_pref.getText().toString();
+                if (!radius_et_pref.getText().toString().trim().equals("")) {
+                    radius = radius_et_pref.getText().toString().trim();
                 }
 
                 // Must run before the editor writes order, or a stale selection would be saved.
                 checkOrder();
 
-                // The radius text must parse as an integer. Example: "100" saves and navigates,
-                // while "150" only shows the dialog and leaves the stored values unchanged.
-                if (Integer.valueOf(radius) <= 100) {
-                    SharedPreferences.Editor editor = sharedPreferencesPref.edit();
-                    editor.putString("latitude", latitude);
-                    editor.putString("longitude", longitude);
-                    editor.putString("radius", radius);
-                    editor.putString("order", order.trim());
-                    editor.apply();
-
-                    Toast.makeText(getActivity(), "Ayarlar Kaydedildi", Toast.LENGTH_LONG).show();
-
-                    // MainScreen is opened on top; this activity is not finished here.
-                    Intent intent = new Intent(getActivity(), MainScreen.class);
-                    startActivity(intent);
-                } else {
-                    AlertDialog.Builder aDialog = new AlertDialog.Builder(getActivity());
-                    aDialog.setMessage("Mesafe 100 km'den büyük olamaz !")
-                            .setCancelable(false)
-                            .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert = aDialog.create();
-                    alert.show();
-                }
+                // Fields are checked in screen order and the first invalid one stops the save, so
+                // nothing is written. Example: "100" saves and navigates, while "150" only shows
+                // the dialog and leaves the stored values unchanged.
+                if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+                    rejectField(latitude_et_pref, "Enlem -90 ile 90 arasında bir sayı olmalıdır !");
+                    return;
+                }
+                if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                    rejectField(longitude_et_pref, "Boylam -180 ile 180 arasında bir sayı olmalıdır !");
+                    return;
+                }
+
+                Integer radiusValue = parseRadius(radius);
+                if (radiusValue == null) {
+                    rejectField(radius_et_pref, "Mesafe tam sayı olmalıdır !");
+                    return;
+                }
+                if (radiusValue > MAX_RADIUS) {
+                    rejectField(radius_et_pref, "Mesafe 100 km'den büyük olamaz !");
+                    return;
+                }
+                if (radiusValue < MIN_RADIUS) {
+                    rejectField(radius_et_pref, "Mesafe 1 km'den küçük olamaz !");
+                    return;
+                }
+
+                SharedPreferences.Editor editor = sharedPreferencesPref.edit();
+                editor.putString("latitude", latitude);
+                editor.putString("longitude", longitude);
+                editor.putString("radius", radius);
+                editor.putString("order", order.trim());
+                editor.apply();
+
+                Toast.makeText(getActivity(), "Ayarlar Kaydedildi", Toast.LENGTH_LONG).show();
+
+                // MainScreen is opened on top; this activity is not finished here.
+                Intent intent = new Intent(getActivity(), MainScreen.class);
+                startActivity(intent);
 
             }
         });
@@ -158,8 +183,11 @@
     /**
      * Reads the point from "coordinates" with fixed fallback values, and the radius and order from
      * "preferences". Any stored order other than "0", "1" or "2" checks the username button.
+     * Error marks left by a rejected save are cleared, since the fields are reloaded.
      */
     public void setTexts() {
+        clearErrors();
+
         latitude_et_pref.setText(sharedPreferencesCoordinates.getString("latitude", "41.10465"));
         longitude_et_pref.setText(sharedPreferencesCoordinates.getString("longitude", "29.024437"));
         radius_et_pref.setText(sharedPreferencesPref.getString("radius", "10"));
@@ -186,4 +214,59 @@
         }
     }
 
+    /**
+     * Trims the text and turns a decimal comma into a point, so "41,10465" is saved as "41.10465".
+     */
+    String normalizeNumber(String text) {
+        return text.trim().replace(',', '.');
+    }
+
+    /**
+     * Accepts an optional minus sign, digits and an optional fraction, within -limit..limit.
+     */
+    boolean isValidCoordinate(String text, double limit) {
+        if (!text.matches("-?\\d+(\\.\\d+)?")) return false;
+        double value = Double.parseDouble(text);
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns the radius as a number, or null when the text is not a whole number or does not fit
+     * in an int. Negative values are returned so the lower bound can reject them.
+     */
+    Integer parseRadius(String text) {
+        if (!text.matches("-?\\d+")) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field, moves the focus to it and explains the problem in a dialog.
+     */
+    void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+
+        AlertDialog.Builder aDialog = new AlertDialog.Builder(getActivity());
+        aDialog.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = aDialog.create();
+        alert.show();
+    }
+
+    void clearErrors() {
+        latitude_et_pref.setError(null);
+        longitude_et_pref.setError(null);
+        radius_et_pref.setError(null);
+    }
+
 }
